A search can be answered by the client's cached location no matter how old that location is. For a one-shot request an accepted cached fix is also the end of it: no updates are requested, so a position from hours ago can become the final answer. An app that needs a current position has no way to prevent this.

Let the app set, on the location service, how old a cached location may be for searches to use it. A cached location beyond that limit should be neither reported nor allowed to end a one-shot search. Without a limit, searches behave as today, and last-location queries keep returning whatever is cached. A negative limit should be rejected.

When a search starts, it asks the client for its last location and decides in the completion listener what to do next. The condition there looks at five things: whether the search was cancelled, whether the task succeeded, whether it carries a location, whether notifyFound accepts that location, and whether the request interval is 0 or less. Nothing in that chain asks when the fix was taken, and that is the cause of the problem.

The effect is worst for one-shot requests. Take a request with interval 0 and a cached fix that is six hours old. The task is successful, the result is not null, and if notifyFound accepts the fix, the last term is true as well. The bracketed expression is then true, its negation is false, and no updates are requested. The listener has a six-hour-old position and nothing fresher follows from that search.

Repeated requests suffer less, but they are not clean either. With interval 5000 and the same old fix, notifyFound still runs before the interval is compared, so the listener first gets the old position and only then the live ones. A map or a nearby-stops list would probably jump from the old place to the real one. A limit on age therefore has to stop the report itself, and not only the decision to skip updates.

I considered a milder version in which an old fix is still reported but updates are requested anyway. That gives the listener something to show at once. For a one-shot request, though, the first position is probably taken as the answer, and the caller may well cancel as soon as it arrives, which brings back the very result the limit is meant to prevent. Skipping the report is the clearer rule, so the age check goes ahead of notifyFound in the chain, where short-circuiting keeps an old fix away from the listener.

The next question is where the limit lives. A field on LocationServiceRequest would be the most precise place, but that type belongs to the shared positioning contract and other services probably consume it too, so a setting that only this service honours would be misleading there. The service itself already creates the searches, so I put the limit on it as setMaxCachedLocationAge, in milliseconds, with a getter beside it. The program obtains the service through getInstance(context), and that call needs no change.

Because that instance is shared by the whole process, the limit is shared too: whoever sets it sets it for every later search. That is acceptable for something an app configures once, but the setter's documentation has to say when a change takes effect. I let each search copy the value when it is created. Changing the limit then never alters a search that is already waiting for its cached location, and a search that is cancelled and started again keeps the rule it began with.

The setter and search may be called from different threads, and nothing in the service forces them onto one. The field is a single long that is written and read whole, so making it volatile is enough; there is no compound update that would need a lock. The copy inside the search is final and needs nothing further.

Age has to be measured against a clock that does not jump. Location.getTime is wall-clock time, and a user or the network can move the device clock, which would make a fresh fix look old or an old one look fresh. Location.getElapsedRealtimeNanos counts from boot, and SystemClock.elapsedRealtimeNanos reads the same clock, including time spent asleep. Their difference is the age. Both exist from API level 17, so the app's minimum level still has to be checked, though it is probably higher than that.

The default must leave every existing search alone. I use Long.MAX_VALUE under the name ANY_CACHED_LOCATION_AGE. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so this value converts to Long.MAX_VALUE nanoseconds, and any age compares as less than or equal to it. The default therefore needs no special branch, and the new term in the condition is simply always true until someone sets a limit.

With a limit of 120000, the examples come out differently. The six-hour-old fix has an age of 21,600,000,000,000 nanoseconds against a limit of 120,000,000,000, so the age term is false, notifyFound is not called, and updates are requested even though the interval is 0. A fix that is 30 seconds old measures 30,000,000,000 nanoseconds, passes, and is handled exactly as now: reported, and with interval 0 and acceptance it ends the matter. With interval 5000 the old fix is no longer reported and the live updates come first.

The edges are worth settling. A fix exactly as old as the limit is still used, because the comparison is less than or equal. A limit of 0 in practice turns the cached fix away every time, since some nanoseconds always pass before the check; that is a sensible reading of zero and I document it. A negative limit has no meaning, so the setter throws IllegalArgumentException and leaves the earlier value in place. A location whose elapsed time was never filled in, as a hand-built mock might be, reads as taken at boot and counts as that old.

There is a cost that callers should know about. When an old fix is turned away, the listener hears nothing from the cached step and has to wait for the first update, which indoors may take a while. That is what the caller asks for by setting a limit, and it is the reason I do not choose a finite default on anyone's behalf. Last-location queries are a different matter: they ask for the last known position by name, so they ignore the limit, and both the setter's documentation and the summary at the top say so.

The comments next to the condition need care, because two of their statements stop being complete. They say a found and accepted fix with interval 0 prevents updates, and that notifyFound runs only when a cached location exists. Both now depend on age as well, so I reword them, and I extend the summary at the top of the file in the same way.

Tests should pin down the condition through a fake client whose cached location has a chosen elapsed time. With no limit set, a very old fix and interval 0 must still be reported and must not lead to updates. With a limit of 120000, the old fix must produce no report and one request for updates, while a recent accepted one must behave as before. Two more cases matter: a limit changed after a search is created must not affect that search, and a negative limit must throw. SystemClock needs an Android-aware test runner for this.

@@ -1,16 +1,18 @@
 /*
  * Supplies location data from a fused location client through the app's LocationService contract.
  * getInstance hands out a single process-wide instance bound to the application context. A
- * last-location callback queries the client's cached location once. A search first tries that
- * cached location, and unless the fix is accepted for a one-shot request, it subscribes to
- * repeated updates through a weakly referencing callback until cancelled. Results and errors flow
- * back through the base search's notify methods.
+ * last-location callback queries the client's cached location once, whatever its age. A search
+ * first tries that cached location, provided it is not older than the service's configurable
+ * maximum age, and unless the fix is accepted for a one-shot request, it subscribes to repeated
+ * updates through a weakly referencing callback until cancelled. Results and errors flow back
+ * through the base search's notify methods.
  */
 package de.talnolor.platform;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
@@ -22,6 +24,7 @@
 import de.talnolor.positioning.request.LocationServiceRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.FusedLocationClient;
@@ -43,6 +46,18 @@
      * search of this service.
      */
     public FusedLocationClient locationClient;
+
+    /**
+     * Value for {@link #setMaxCachedLocationAge(long)} that lets searches use a cached location
+     * however old it is. This is the default.
+     */
+    public static final long ANY_CACHED_LOCATION_AGE = Long.MAX_VALUE;
+
+    /**
+     * Greatest age in milliseconds at which a search still uses the client's cached location.
+     * Volatile because the limit may be set on another thread than the one creating searches.
+     */
+    private volatile long maxCachedLocationAge = ANY_CACHED_LOCATION_AGE;
 
     public FusedGoogleLocationService(Context context) {
         super(context);
@@ -94,6 +109,41 @@
         return new FusedGoogleLocationServiceSearch(request);
     }
 
+    /**
+     * Limits how old the client's cached location may be for a search to use it. An older cached
+     * location is not reported to the search's listeners, and the search requests updates instead,
+     * even for a one-shot request. A limit of 0 in practice makes searches always wait for an
+     * update.
+     *
+     * The limit applies to searches created after this call. Existing searches keep the limit they
+     * were created with, and last-location callbacks ignore it.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, or
+     *                     {@link #ANY_CACHED_LOCATION_AGE} for no limit
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setMaxCachedLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum cached location age must not be negative: " + maxAgeMillis);
+        }
+        maxCachedLocationAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns the limit in milliseconds that newly created searches apply to the cached location.
+     */
+    public long getMaxCachedLocationAge() {
+        return maxCachedLocationAge;
+    }
+
+    private static boolean isWithinAge(Location location, long maxAgeMillis) {
+        // Time since boot is used because the wall clock may be changed between the fix and this
+        // check.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // toNanos saturates at Long.MAX_VALUE, so ANY_CACHED_LOCATION_AGE accepts every age.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
     @Override
     public boolean isConnected() {
         // Always reports connected, so for last-location queries only the permission check can
@@ -141,6 +191,11 @@
          */
         private LocationCallback locationCallbackWeak = new WeakLocationCallback(locationCallback);
         private LocationRequest locationRequest = LocationRequest.c();
+        /**
+         * Copied from the service when the search is created, so a later change of the service's
+         * limit does not affect this search, even if it is cancelled and started again.
+         */
+        private final long cachedLocationAgeLimit = maxCachedLocationAge;
 
         public FusedGoogleLocationServiceSearch(LocationServiceRequest request) {
             super(request);
@@ -185,15 +240,17 @@
                 t.addOnCompleteListener(task -> {
                     synchronized (isCancelled) {
                         // Updates are requested unless the search was cancelled, or unless a
-                        // cached fix was found, accepted by notifyFound, and the request is
-                        // one-shot with interval 0 or less. For example, interval 5000 with an
-                        // accepted cached fix still subscribes, while interval 0 with an accepted
-                        // fix does not. Short-circuiting means notifyFound runs only when a cached
-                        // location exists.
+                        // cached fix was found, is within the age limit, was accepted by
+                        // notifyFound, and the request is one-shot with interval 0 or less. For
+                        // example, interval 5000 with an accepted cached fix still subscribes,
+                        // while interval 0 with an accepted fix does not. Short-circuiting means
+                        // notifyFound runs only when a cached location exists and is recent
+                        // enough, so listeners never see a fix beyond the limit from here.
                         if (!isCancelled.get() &&
                                 !(
                                         task.isSuccessful() // If the last location request was successful...
                                                 && task.getResult() != null // ...and has a location...
+                                                && isWithinAge(task.getResult(), cachedLocationAgeLimit) // ...that is not too old...
                                                 && notifyFound(new AndroidGeoPositioning(task.getResult()))
                                                 && request.getInterval() <= 0
                                 )) {
